Lease contracts share the save logic that resets an apply bill once a contract's source apply changes, but that reset only ever looks up regular loan contracts and loan applies. When a lease contract is relinked or unlinked, its former finance lease apply keeps its old processing status. The reset should also cover lease contracts.

Today resetApplyBillConfirmStatus always queries "cfm_loancontractbill" for the stored sourcebillid. It always loads the apply bills from CfmEntityEnum.LOAN_APPLY before resetting businessstatus to NOTHAND. The status-setting counterpart, getTargetPriorityBillStautsApplyBill, already knows that a contract whose entity is "fl_leasecontractbill" links to "fl_financelease_apply". The reset path lacks that distinction. For a lease contract, the stored-value query runs against the wrong entity and probably finds nothing, so the method returns early and the old lease apply is never reset.

I pick the contract and apply entities from the first bill's data entity type, the same way the status method does, since one save operation probably carries bills of a single entity. I could query whatever entity name the bill reports, but the bond, invest and ifm contract forms currently go through "cfm_loancontractbill" and LOAN_APPLY. Switching them to their own names could change their behaviour. So only "fl_leasecontractbill" gets the new pair, and every other entity keeps the current ones. Because the method now reads contractBills[0], an empty array returns at once. That is the same outcome as before, since no ids meant no stored rows and the method returned, only without the query.

Example: a lease contract stored with sourcebillid 100 is saved with sourcebillid 0, after dealFieldValueOnSave finds an empty lenderapplyno. Under the present lines, the query on "cfm_loancontractbill" by the lease contract's id returns no row, the method returns, and finance lease apply 100 stays HANDING or HANDED. Under the new lines, the query on "fl_leasecontractbill" returns 100. Apply 100 is loaded from "fl_financelease_apply" and saved as NOTHAND. A regular loan contract going from 100 to 200 still resets loan apply 100 exactly as now.

It still has to be checked that the lease contract entity carries sourcebillid, which is probably so because dealFieldValueOnSave writes it for every contract without a lenderapplyno. A test should cover a lease contract whose source changes, check that the lease apply becomes NOTHAND, and check that the existing regular-contract case is unchanged.

@@ -99,10 +99,21 @@
      * @param contractBills 贷款合同
      */
     public static void resetApplyBillConfirmStatus(DynamicObject[] contractBills) {
+        if (contractBills.length == 0) {
+            return;
+        }
+        // Bills of one operation share one entity; lease contracts are stored in their own entity
+        // and link finance lease applies, every other contract uses the loan contract and apply.
+        String contractEntityName = "cfm_loancontractbill";
+        String applyEntityName = CfmEntityEnum.LOAN_APPLY.getValue();
+        if ("fl_leasecontractbill".equals(contractBills[0].getDataEntityType().getName())) {
+            contractEntityName = "fl_leasecontractbill";
+            applyEntityName = "fl_financelease_apply";
+        }
         // Ids that EmptyUtil counts as empty are dropped before the database is queried.
         List<Long> contractIds = Arrays.stream(contractBills).map(o -> o.getLong("id")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
         // 查询数据库中的值与传递值进行对比，查找来源申请变化的合同
-        DynamicObjectCollection contractDOs = QueryServiceHelper.query("cfm_loancontractbill", "id, sourcebillid", new QFilter[]{new QFilter("id", "in", contractIds), new QFilter("sourcebillid", ">", 0L)});
+        DynamicObjectCollection contractDOs = QueryServiceHelper.query(contractEntityName, "id, sourcebillid", new QFilter[]{new QFilter("id", "in", contractIds), new QFilter("sourcebillid", ">", 0L)});
         // The query reads the stored values, not the in-memory ones, and only rows whose stored
         // sourcebillid is above 0; with no such rows, no apply bill can have lost its link, so the
         // method ends.
@@ -132,7 +143,7 @@
         }
         // Only id and businessstatus are loaded, which is enough because businessstatus is the
         // only field changed before saving.
-        DynamicObject[] applyDOs = TmcDataServiceHelper.load(CfmEntityEnum.LOAN_APPLY.getValue(), "id,businessstatus", new QFilter[]{new QFilter("id", "in", needResetApplyIds)});
+        DynamicObject[] applyDOs = TmcDataServiceHelper.load(applyEntityName, "id,businessstatus", new QFilter[]{new QFilter("id", "in", needResetApplyIds)});
         for (DynamicObject applyDo : applyDOs) {
             // Each formerly linked apply bill goes back to NOTHAND unconditionally; other
             // contracts that may still reference it are not checked here.
